The progress dialog's message can only be set once, when the dialog is created. A long screenshot job cannot tell the user which step it is on, such as capturing and then saving. Callers need a way to change the displayed text while the dialog is showing.

Right now the text comes into the dialog only through newInstance. onCreate reads it from the arguments, or from saved state, into mProgressText. onActivityCreated writes it into the TextView once, and only if it is not null. After that nothing touches the TextView again. A caller that calls newInstance("Capturing...", listener) and later wants "Saving..." has no way to do it. It would have to dismiss and show a new dialog, which flickers. That is awkward for a dialog whose whole job is to report progress.

I want a public setProgressText(String) on the dialog. It stores the new text in mProgressText and, if the view already exists, writes it into R.id.text at once. I am moving the TextView write out of onActivityCreated into a small private helper. Then the first display and later updates share one path, and that path checks for a null view. Before onActivityCreated there may be no view yet, so the helper just returns. The stored text is picked up when onActivityCreated calls the same helper.

One ordering case needs care. If a caller uses setProgressText after newInstance but before the dialog is shown, onCreate would read the arguments and overwrite mProgressText with the old value. So the setter also puts the new text into the existing arguments bundle under SAVED_PARAMS, when there is one. Changing the contents of the bundle is allowed after the fragment is attached; calling setArguments again would not be. onSaveInstanceState already saves mProgressText, so an updated text also survives recreation. As before, a null text leaves the TextView alone. The setter touches a view, so it must be called on the main thread.

Today, newInstance("Capturing...", l) followed by any later update leaves "Capturing..." on screen for the life of the dialog. With the change, setProgressText("Saving...") while the dialog is shown changes the label to "Saving..." at once. Calling it before show() makes the dialog open with "Saving...". A test should check both orders and that the text survives a recreation.

@@ -96,14 +96,28 @@
                 }
             });
         }
-        View view = getView();
         //显示弹窗的文本信息
-        if (null != mProgressText) {
-            final TextView textView = view.findViewById(R.id.text);
-            textView.setText(mProgressText);
-        }
+        showProgressText();
     }
     public void setListener(Listener listener){
         this.myListener=listener;
     }
+
+    //更新显示文本，弹窗显示中也可调用（需在主线程）
+    public void setProgressText(String progressText){
+        this.mProgressText=progressText;
+        // Keep the arguments in step so onCreate does not restore the old text when not shown yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SAVED_PARAMS, progressText);
+        }
+        showProgressText();
+    }
+
+    private void showProgressText(){
+        View view = getView();
+        if (view == null || null == mProgressText) return;
+        final TextView textView = view.findViewById(R.id.text);
+        textView.setText(mProgressText);
+    }
 }
